A listener registered on the signed-in user only hears about updates that arrive after it is added. If the profile has already come in, a screen that registers late gets nothing until the next update, even though the user object already holds every detail. Please make a newly added listener receive the profile straight away, during registration, when an update has already been passed on. It must not receive a profile once updates have been cancelled or the object has moved to another account, until a new update arrives. Re-adding a registered listener should still do nothing.

At present addObserver does two things: it returns if the listener is already in callbacks, and otherwise it adds it. The only place that calls a listener is the loop in onDataChange, which runs when an update arrives. A listener added after that loop has finished therefore stays silent until the next update, although the fields copied by initFromUser are all there to be read.

Suppose onDataChange receives a user with uid "u1" and name "Ana", and a listener is added afterwards. Under the present lines callbacks contains that listener, but its onDataChange has been called zero times. A caller has to read the object itself as well as register, and it has no direct way to tell a profile that was delivered from fields that are merely unset. With the new lines the same sequence calls the listener once, before addObserver returns, with this object and the name "Ana".

I need something that records that a profile has been passed on. Checking whether uid is non-null is tempting, but initFromFBUser also sets uid, together with only email and provider, so a listener could be handed an object whose name and postcode have never been loaded. A separate boolean, isProfileDelivered, that is set in onDataChange says exactly what I mean. A direct call to initFromUser does not set it, because that call is not an update passed on to listeners.

The position of the assignment in onDataChange matters. The loop runs over a copy-on-write snapshot, so a listener that is added by another listener during the loop is not part of that pass and today misses the update. If the flag is set after initFromUser and before the loop, that nested addObserver sees true and delivers the profile itself. On a single thread the nested listener then gets the update exactly once, even when it is the very first update.

The order inside addObserver matters for a similar reason. I register first and read the flag second, while onDataChange sets the flag first and walks the list second. With a volatile flag, an update that arrives on another thread during registration is noticed by at least one side. The cost is that such a listener may be called twice with the same object. I accept that, because a repeated profile is harmless compared with a missed one, and the alternative of holding a lock while calling listeners invites deadlocks.

A held profile can also stop being valid. When initFromFBUser is called for a different account, it replaces uid, email and provider but leaves the other profile fields alone. If the object holds "u1" and "Ana" and then takes an account with uid "u2", it has uid "u2" and still the name "Ana". Replaying that would present one person's details under another account, so I clear the flag when the incoming uid differs, and I do so before uid is overwritten. A refresh with the same uid "u1" keeps the flag, because the loaded details still belong to that account.

Cancellation is the other case. onCancelled has an empty body now, and its name suggests that the source of updates has stopped, probably through sign-out or lost access. After that I do not want to present the held fields as current, so it clears the flag. The fields themselves stay as they are and registered listeners are still not told, so the only effect is that a listener added later waits for an update, as every late listener does today.

I considered a separate opt-in method for callers that want the immediate call, but the need applies to any listener that registers late, and callers would have to know about the ordering problem to choose it. Changing addObserver does mean that a caller can be called back synchronously on its own thread, so a listener has to be ready before it is registered. That still has to be checked at the existing call sites. An exception thrown by the listener in that first call also reaches the code that registered it, and the listener remains in callbacks.

The flag is private and transient, like callbacks, so it adds nothing to the serialized fields. A deserialized user starts with it false and waits for its next update before giving late listeners anything. The factory creates the user with the no-argument constructor, and that call keeps working because the flag has its own initial value. The header comment and the comments on initFromFBUser and addObserver have to describe the new behaviour too.

Tests should pin down that a listener added before any update gets no call, and that one added after an update gets exactly one. Adding that listener again should produce no further call. A listener added from inside another listener's onDataChange should be called once for that update. Finally, a listener added after onCancelled, or after initFromFBUser with a different uid, should stay silent until the next onDataChange, while the same uid should still lead to an immediate call.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user's profile and passes profile updates on to registered listeners. A User
  * given to onDataChange is copied field by field through initFromUser, and then each listener
- * receives this same object. initFromFBUser sets only uid, email and provider from a Firebase
- * account. The object is Serializable, but the listeners and the password are transient, and
+ * receives this same object. A listener added after such an update receives the held profile at
+ * once, unless updates were cancelled or the account changed in the meantime. Of the profile
+ * fields, initFromFBUser sets only uid, email and provider from a Firebase account. The object is
+ * Serializable, but the listeners, the delivery flag and the password are transient, and
  * readObject rebuilds an empty listener list.
  */
 package com.renvolia.framework.authentication.provider.firebase.user
@@ -23,6 +25,15 @@
      */
     @Transient
     private var callbacks = CopyOnWriteArrayList<UserListener>()
+    /**
+     * True while the held fields are a profile that onDataChange has passed on and that still
+     * belongs to the current account. addObserver reads it to decide whether a new listener is
+     * given the profile at once. It is not serialized, so a deserialized user waits for its next
+     * update. It is volatile because addObserver and onDataChange may run on different threads.
+     */
+    @Transient
+    @Volatile
+    private var isProfileDelivered = false
     override var createDate: Long = 0
     override var provider: String? = null
     override var uid: String? = null
@@ -63,10 +74,14 @@
     }
 
     /**
-     * Every other field is left unchanged, so a user already filled by initFromUser keeps its
-     * name, postcode and other details.
+     * Every other profile field is left unchanged, so a user already filled by initFromUser keeps
+     * its name, postcode and other details. If the account is a different one, those details
+     * belong to the previous account, and new listeners are not given them.
      */
     override fun initFromFBUser(fbUser: FirebaseUser, provider: String) {
+        if (uid != fbUser.uid) {
+            isProfileDelivered = false
+        }
         uid = fbUser.uid
         email = fbUser.email
         this.provider = provider
@@ -75,10 +90,20 @@
     /**
      * The contains check keeps each listener in the list at most once, so onDataChange notifies it
      * once per update.
+     *
+     * If onDataChange has already passed a profile on, a listener that is new to the list is given
+     * that profile on the calling thread before this method returns. Adding a listener that is
+     * already registered does nothing.
      */
     override fun addObserver(observer: UserListener) {
         if (callbacks.contains(observer)) return
+        // Register first and read the flag second. onDataChange sets the flag before it walks the
+        // list, so an update arriving meanwhile on another thread may reach the listener twice,
+        // but it is never missed.
         callbacks.add(observer)
+        if (isProfileDelivered) {
+            observer.onDataChange(this)
+        }
     }
 
     override fun removeObserver(observer: UserListener) {
@@ -89,7 +114,12 @@
         callbacks.clear()
     }
 
+    /**
+     * The held fields are kept and no listener is called, but the profile no longer counts as
+     * current, so listeners added from now on wait for the next update.
+     */
     override fun onCancelled() {
+        isProfileDelivered = false
     }
 
     override fun onDataChange(
@@ -100,6 +130,9 @@
         if (user != null) {
             Log.d(this, "New user details: $user")
             initFromUser(user)
+            // Set before the loop: a listener added by another listener during the loop is not in
+            // the snapshot, so addObserver has to give it this update.
+            isProfileDelivered = true
             for (mListener in callbacks) {
                 mListener.onDataChange(this)
             }
